The supplier form drops the user's input without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a name, phone, address, star level or remark has been typed or changed. This hurts most when editing an existing supplier, where a single stray tap throws away all the corrections.

The screen should notice when the form differs from what it first showed. In that case it should ask before leaving, and say which fields would be lost. When nothing has changed, leaving should stay instant. Saving should still close the screen as it does now.

Leaving the screen is handled in two ways today, and neither looks at the form. The `iv_back` branch of `onClick` calls `finish()` directly. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and also closes the screen. In both cases, whatever the user typed into `mTvName`, `mEtPhone`, `mTvAddress` or `mTvDec`, or picked in the star dialog, is gone. The only way to keep it is to tap `tv_right`, pass the name and phone checks and wait for `addSeccess`.

The cause is simple. The activity never records what the form looked like when it opened, so it cannot tell a dirty form from a clean one. `initData` fills the form through `showData` when `mDataBean` is present, or leaves the layout defaults for a new supplier, and then forgets that state.

The first thing I need is a baseline. The natural place to take it is the very end of `initData`, after the `mDataBean` branch has run. By then `showData` has written the name, the phone (with a stored "0" shown as empty), the address, the level with its 星 suffix and the remark. For a new supplier, the fields still hold whatever the layout gives them. Taking the baseline at that point means it reflects exactly what the user first sees in both modes. That includes the title swap in `showData`, which does not touch the form fields at all.

I could compare the form against `mDataBean` itself, but that would be wrong in two places. The phone is deliberately displayed as "" when the stored value is "0", so an untouched form would look changed. The level is shown as "3星" while the bean holds a number. A new supplier has no bean to compare against in any case. I could also compare `mParams`, but that map is shared across attempts, already holds other keys from `CommonParams.createParams()`, and gets a "4星"-style level written by the star dialog. That makes it a poor picture of the screen. Reading the five widgets' text is what the user actually sees, so that is what I will snapshot: a `String[]` of name, phone, address, star label and remark, compared with `Arrays.equals`. An array rather than a concatenated string avoids accidental matches when text moves between fields, and `Arrays` is the only new import it needs.

Reading the star label rather than tracking dialog taps has a useful side effect. If the user opens the star dialog and picks the level that was already shown, the label text is unchanged and the form still counts as clean. The same holds if someone types in a field and then deletes back to the original text.

For the prompt, a bare "discard changes?" works, but this screen has only five fields, so telling the user which ones differ is cheap and more helpful. I will keep a label array in the same order as the snapshot (名称, 电话, 地址, 星级, 备注) and join the differing labels with "、". The message also distinguishes a new supplier from an edit, using `mDataBean == null`, the same test `getUrl` and `addParam` already rely on. The dialog offers "继续编辑" as a no-op negative button and "放弃" as the positive button, which calls `finish()`. `android.support.v7.app.AlertDialog` and `DialogInterface` are already imported and used the same way by the star dialog, so the new code follows that pattern.

Both exits have to go through the same check. The `iv_back` case will show the dialog when the form is dirty and `finish()` otherwise, which keeps the current behaviour for a clean form. For the system key I will override `onBackPressed`: when dirty it shows the dialog, and otherwise it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity adds to back handling is probably preserved in the clean case.

Saving does not need to touch the baseline. `addSeccess` calls `setResult(55, intent)` and `finish()` directly, without going through the guard, so a successful save closes as before with no prompt. `requestFail` only shows the toast and leaves the form as it is. The baseline therefore still points at the original values, and leaving afterwards will correctly warn that nothing was saved. The validation toasts for an empty name or a bad phone behave the same way.

Here is an example in edit mode. The supplier has name "张三", phone "0" and level 3, so the form opens with "张三", "", and "3星". The user picks "4星" and taps the back arrow. Today the screen closes and the level change is lost. With the guard, the snapshot differs only in the fourth slot, so the dialog reads "对供应商的修改尚未保存（星级），确定放弃吗？". If the user instead opens the screen and immediately taps back, the arrays are equal and the screen finishes at once, just like today.

In new mode, the user types "李四" into the name field and "13800000000" into the phone field, then presses the system back key. The changed labels are 名称 and 电话, so the message reads "新建的供应商尚未保存（名称、电话），确定放弃吗？". If the user cleared both fields again before pressing back, the form matches the layout defaults and back proceeds normally.

There are a few edge cases to think through. The baseline stays null until `initData` finishes, and `hasUnsavedChanges` treats null as clean, so a very early back press is never trapped. If a save request is in flight and the user discards, `finish()` runs first. A later `addSeccess` would then call `setResult` and `finish` on a finishing activity, which is harmless. On recreation, `initData` probably runs again and takes a fresh baseline from the intent data. EditText contents restored afterwards by the framework would then show as changes, which is the desired outcome.

Callers are unaffected. `ChooseSupplierActivity` and `SuppliersFragment` only build an intent for this class and probably wait for result code 55. That code and the empty result intent stay the same. Leaving through "放弃" still finishes without setting a result, as the back arrow does today. No request parameters, URLs or permission strings change.

I also need to keep the comments honest. The class header currently describes create, edit, save, success and failure. It should gain a sentence saying that leaving with unsaved changes asks first. The `initData` comment about setting up the map and presenter before `showData` stays accurate, and the new baseline line gets its own comment explaining why it comes last.

A test should pin down several behaviours. Opening in edit mode and pressing back, with no interaction, finishes with no dialog. Changing only the star label through the dialog produces a prompt that names only 星级. Choosing the same star again produces no prompt. "继续编辑" leaves the activity running with the input intact, and "放弃" finishes it. A successful save still returns 55 with no prompt, and a failed save followed by back still prompts.

@@ -5,7 +5,8 @@
  * the name and phone and then calls requestData. This activity serves the presenter through the
  * GoodsAddView contract: getUrl picks the add or edit endpoint from mDataBean, and addParam copies
  * the form into mParams. On success it returns result code 55 and closes. On failure it only shows
- * the message.
+ * the message. Leaving through the back arrow or the system back key while the form differs from
+ * what it first showed asks for confirmation and names the fields that would be lost.
  */
 package com.dranevex.assistant.myt.module.goods.activity.stock;
 
@@ -31,6 +32,7 @@
 import com.dranevex.assistant.myt.utils.ToastUtils;
 import com.dranevex.assistant.myt.widgets.permission.CustomTextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NewSupplierActivity extends BaseRxActivity implements GoodsAddContract.GoodsAddView {
@@ -61,6 +63,16 @@
      * sent and which URL getUrl returns.
      */
     private StockSupplierInfo.IBean.DataBean mDataBean;
+    /**
+     * Labels for the fields read by readForm, in the same order, used to tell the user which
+     * fields would be lost.
+     */
+    private static final String[] FORM_LABELS = new String[]{"名称", "电话", "地址", "星级", "备注"};
+    /**
+     * The form as it looked when initData finished. It stays null until then, which counts as no
+     * unsaved changes.
+     */
+    private String[] mInitialForm;
 
     private void showData(StockSupplierInfo.IBean.DataBean dataBean) {
         mTvName.setText(dataBean.getName());
@@ -131,6 +143,10 @@
         } else {
             mTvRight.setPermission(getResources().getString(R.string.general_permission));
         }
+
+        // Taken last, after showData has filled an edited supplier, so the baseline is exactly
+        // what the user first sees in both modes.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -143,7 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The name is the only required field. The phone may be empty, but if it is filled
@@ -188,4 +208,65 @@
         // for.
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as the user currently sees it: name, phone, address, star label and remark,
+     * in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mTvName.getText().toString(),
+                mEtPhone.getText().toString(),
+                mTvAddress.getText().toString(),
+                mTvStar.getText().toString(),
+                mTvDec.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Joins the labels of the fields whose text differs from the initial form, for example
+     * "名称、电话".
+     */
+    private String describeChanges() {
+        String[] current = readForm();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!current[i].equals(mInitialForm[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(FORM_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showDiscardDialog() {
+        String message = (mDataBean == null ? "新建的供应商尚未保存" : "对供应商的修改尚未保存")
+                + "（" + describeChanges() + "），确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
